Tapping a row in the gift/information list can report the wrong item. The adapter hands the click listener the position the row had when it was last bound, and that number is not refreshed when items are inserted or removed with the fine-grained notify calls, since untouched rows are not rebound. The caller then looks up a neighbouring item, or one past the end. A tap should always report the index the tapped item holds in the list at the moment of the tap. A tap on an item that has already left the list should report nothing.

Today convert takes the position argument as final and captures it in the anonymous click listener on R.id.liyi_content. At tap time the listener checks that mOnSwipeListener is set and then calls onContentClick(position) with that captured number. The header comment and the inline comment both say this outright: the position is bind-time. For a list that only ever changes through notifyDataSetChanged this is harmless, because every row is rebound and gets a fresh listener. RecyclerView, however, does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners and so keep their old numbers.

The fragment that owns this adapter builds it over mList3 and registers an onSwipeListener. The natural thing for that listener to do with the number is index into mList3, which is the same list the adapter draws from. A stale number therefore points at the wrong bean, or outside the list.

Take an example. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C only shift up and keep listeners that report 1 and 2. Tapping B reports 1, so the caller opens C. Tapping C reports 2, which is now past the end of a two-item list. Insertion goes the other way. Put D at the front with notifyItemInserted(0), then tap A, and the old code reports 0, so the caller opens D. During the removal animation the row for A is still on screen and reports 0, which now means B.

The cure I want is to stop trusting the bind-time number and work out the index again at tap time. The obvious candidate is holder.getAdapterPosition(). I would rather not rely on it here. That value is relative to whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped, for example by the same library's header and footer wrappers, it would be offset by the header count. The convert position would not be offset, because the wrapper passes through the inner position. That swaps one wrong number for another.

Instead I capture the bound item itself, making the data parameter final, and look it up in the adapter's own list when the tap arrives. That list is the protected mDatas field that CommonAdapter keeps. It is probably the very list passed to the constructor, mList3 in the fragment, so the index it yields is exactly the one the caller needs, whatever wrapping sits on top. The lookup goes in a small private helper that walks mDatas and compares by identity with ==, not with indexOf. A bean class may someday gain an equals that makes two distinct items with the same title or id compare equal, and indexOf would then find the first of them and not the one that was tapped. Identity also settles duplicates, since the same object cannot hold two rows unless the caller inserted it twice. In that rare case the first occurrence is a reasonable answer.

If the helper finds nothing, which is the case of a row tapped while its item is being animated out, it returns -1. The listener then does nothing. Reporting any number there would send the caller to an item the user did not tap. A null mDatas also gives -1 and not a crash, which is cheap to allow. The listener check stays at tap time, as before, so a listener set after binding still receives clicks. Setting null still turns the callback off.

Back to the examples under the new code. After A is removed, tapping B walks mDatas, finds B at 0 and reports 0. Tapping C reports 1. Tapping the departing A row finds nothing, so no callback fires. After D is inserted at the front, tapping A finds it at 1 and reports 1. With an unchanged list every tap reports the same number as before, so a caller that never mutates the list sees no difference.

The lookup is linear in the list size, but it runs once per tap and not per bind. For a feed of this kind that cost does not matter. Everything else in convert stays as it is: the texts, the Glide load and the play-icon visibility. The position parameter stays in the signature because the base class defines it. It is simply no longer captured.

Some comments now become false and need mending. The file header says the tap carries the row's bind-time position. The comment above the click listener says the position is captured at bind time. Both should describe the tap-time lookup. I also document on onContentClick what po now means, and that no call is made for an item that has left the list. Those are the two things a caller can notice: the index is current, and a stale tap is dropped. The interface and setOnSwipeListener keep their names and signatures, so the fragment compiles and behaves as before for the cases it handles correctly today.

A test should bind three rows, remove the first item from the backing list with notifyItemRemoved(0), and click the row that held the second item. It should assert that the listener receives 0. A second case should click a row whose item has been removed and assert that the listener is not called. A third should insert at the front with notifyItemInserted and check that the old first item now reports 1. A last check should confirm that two equal but distinct beans report their own indices.

@@ -2,7 +2,8 @@
  * Binds one information item per list row, showing the title, the remark, and the view, praise and
  * collection counts. It also loads the head image with Glide and shows a play icon only for items
  * that have a video. A tap on the row body goes to the listener set through setOnSwipeListener, if
- * one is set, with the row's bind-time position.
+ * one is set, with the index the row's item holds in the list at the moment of the tap. A tap on a
+ * row whose item has already left the list is ignored.
  */
 package com.vallaza.catmap.ui.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, RecommendInfoMationBean.ObjectBean.InformationListBean data, final int position) {
+    protected void convert(ViewHolder holder, final RecommendInfoMationBean.ObjectBean.InformationListBean data, final int position) {
 
         holder.setText(R.id.recommend_liyi_title, data.getTitle());
         holder.setText(R.id.recommend_liyi_content, data.getRemark());
@@ -62,17 +63,41 @@
             icoBofang.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time, and the listener field is checked at tap time, so
-        // a listener set later still receives clicks.
+        // The row's item is captured at bind time and its index is looked up again at tap time, so
+        // rows that were shifted by an insert or remove without being rebound still report the
+        // index their item holds now. The listener field is checked at tap time, so a listener set
+        // later still receives clicks.
         holder.getView(R.id.liyi_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onContentClick(position);
+                if (mOnSwipeListener == null) {
+                    return;
                 }
+                int current = indexOfItem(data);
+                if (current < 0) {
+                    // The item is no longer in the list, so there is no valid index to report.
+                    return;
+                }
+                mOnSwipeListener.onContentClick(current);
             }
         });
 
+    }
+
+    /**
+     * Returns the index the given item holds in the adapter's list now, compared by identity, or
+     * -1 when the list no longer holds it.
+     */
+    private int indexOfItem(RecommendInfoMationBean.ObjectBean.InformationListBean item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +109,10 @@
 
     public interface onSwipeListener {
 
+        /**
+         * Called with the index the tapped item holds in the list at the moment of the tap. Not
+         * called for a row whose item has already been removed from the list.
+         */
         void onContentClick(int po);
     }
 }
